The route tree can only grow. A child or handler, once registered, has no supported way out, and the only lookup for a child creates it when it is missing, so even asking whether a route exists changes the tree. Programs that switch features on and off while running need to withdraw routes. Callers should be able to look up a child without creating it, remove a child with everything below it, and remove a single handler. Each removal should report whether anything was removed. Existing registration must behave as it does today.

The node today offers registration and nothing in the other direction. getOrAddChild searches the children by segment equality and, when nothing matches, builds a new RouteNode and appends it. Handlers can be added, which clears the cache, but no method takes one away. Anyone who wants to withdraw a route has to reach into the public lists directly, and then has to remember the cache as well.

The lookup is the first obstacle. To withdraw a handler from a nested route, a caller must walk down to the right node, and the only walk available creates whatever is missing. With children whose segments are users and orders, asking getOrAddChild for admin leaves three children: users, orders and admin. A question about a route that was never registered thus leaves an empty node behind, and a removal built on top of it would grow the tree it is meant to shrink.

So I split the search out of getOrAddChild into findChild, which returns the first child with an equal segment or null. In the same example, findChild for admin returns null and the children stay users and orders. getOrAddChild then calls findChild and goes on to its existing null check, so there is one search rather than two copies that could drift apart. The order of the search, the first-match rule and the use of Intrinsics.areEqual are the same, and a null segment still fails on getClass before the children are touched.

For removing a child I take the segment as the argument, because that is how children are found in the first place. I considered having removeChild call findChild and remove that one node, but the existing comment promises only that getOrAddChild itself never adds a second child for a segment. The children list is public, so two equal ones can exist. If the list holds users, orders, users, taking out the first match would leave the route reachable through the second while the call claims success. Going through the iterator and removing every match leaves just orders, and returns true. A second call for users finds nothing and returns false.

Removal goes through it.remove() on the list's own iterator, which keeps the loop valid while the list shrinks. Only direct children are compared. Deeper nodes leave with their ancestor, since they hang off its children and nothing else has to be unlinked. Removing a deep route is then a matter of stepping down with findChild and calling removeChild on the last parent.

The parent field is final, and I leave it that way. Router.kt walks upward with node = node.parent, and a removed node may still be in the hands of code that is partway through such a walk. Clearing the link would cut that walk short and would change the node's printed path, which the class comment says is rebuilt through the parents. The price is that a non-null parent no longer proves that a node is attached, and that deserves a comment right at the field.

Caches need some care. Once a child is out of the children list, an invalidation starting at an ancestor no longer reaches it, so whatever it has cached could go stale for anyone who kept a reference. I call invalidateRecursively on each removed child so that the subtree leaves with empty caches. That does not cover a cache rebuilt later on a detached node, and I don't try to cover it: such a node is out of use, and registering the segment again through getOrAddChild gives a fresh one. This node's own cache is left alone by removeChild, just as getOrAddChild does not clear it when it creates a child.

Handlers are different, because adding one clears this node's cache, and the cached value presumably includes them. removeHandler therefore clears it too, but only when the list really changed; an unknown handler returns false and costs no rebuild. It removes the first equal entry, as ArrayList.remove does. With handlers a, b, a, removing a returns true and leaves b, a, and one call undoes one registration. Removing every occurrence would be a surprise to someone who deliberately registered the same function twice.

I decide against dropping nodes automatically once their last handler is gone. RouteNode extends Payload3 and passes it a flag and a config, so a node probably carries state of its own besides handlers, and an empty node may also be held by code that means to add to it again. Removing the node stays an explicit choice through removeChild.

Threading does not improve. Router.kt reads route.handlers, and the lists are plain ArrayLists, so a removal that runs while another thread iterates can fail in the same way an addition can. Callers who change routes at run time have to coordinate that themselves. The new methods are final like their neighbours, so it still has to be checked that no subclass already declares one of these names with the same parameters.

Tests should pin down that findChild leaves the size of children unchanged on a miss, and that getOrAddChild returns the same instance as findChild on a hit. For removeChild they should cover the duplicate case, the false result on a second call, cleared caches in a grandchild, and a parent that is still set. After a removal, getOrAddChild for the same segment should return a different node. For removeHandler, the a, b, a example and an unknown handler that leaves an existing cache in place cover the rest.

@@ -1,7 +1,8 @@
 /*
  * A tree of path segments. Each node keeps its parent, its own segment, its children, a list of
- * handlers and a cache, which adding a handler or invalidating clears. Invalidation clears this
- * node and every descendant. toString rebuilds the path by walking up through the parents.
+ * handlers and a cache, which adding or removing a handler or invalidating clears. Invalidation
+ * clears this node and every descendant. A child can be removed again together with everything
+ * below it. toString rebuilds the path by walking up through the parents.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import kotlin.text.StringsKt;
 
 public class RouteNode extends Payload3 {
+    // Stays set after removeChild, so a non-null parent does not prove that this node is attached.
     public final RouteNode parent;
     public final ContentLayout segment;
     public final ArrayList children;
@@ -35,25 +37,27 @@
     }
 
     /**
-     * A linear search over the children by segment equality returns the first match. Otherwise a
-     * new child sharing this node's enabled flag and config is appended, so this method never adds
-     * a second child for one segment.
+     * A linear search over the children by segment equality returns the first match, or null when
+     * there is none. The tree is left as it is.
+     */
+    public final RouteNode findChild(ContentLayout contentLayout) {
+        contentLayout.getClass();
+        Iterator it = this.children.iterator();
+        while (it.hasNext()) {
+            RouteNode child = (RouteNode) it.next();
+            if (Intrinsics.areEqual(child.segment, contentLayout)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the child that findChild gives. Otherwise a new child sharing this node's enabled
+     * flag and config is appended, so this method never adds a second child for one segment.
      */
     public final RouteNode getOrAddChild(ContentLayout contentLayout) {
-        contentLayout.getClass();
-        Iterator it = this.children.iterator();
-        Object found;
-        while (true) {
-            if (!it.hasNext()) {
-                found = null;
-                break;
-            }
-            found = it.next();
-            if (Intrinsics.areEqual(((RouteNode) found).segment, contentLayout)) {
-                break;
-            }
-        }
-        RouteNode routeNode = (RouteNode) found;
+        RouteNode routeNode = findChild(contentLayout);
         if (routeNode == null) {
             routeNode = new RouteNode(this, contentLayout, enabled, config);
 
@@ -62,6 +66,26 @@
 
         }
         return routeNode;
+    }
+
+    /**
+     * Removes every direct child with an equal segment, along with everything below it, and returns
+     * whether there was any. The children list is public, so more than one child can match.
+     */
+    public final boolean removeChild(ContentLayout contentLayout) {
+        contentLayout.getClass();
+        boolean removed = false;
+        Iterator it = this.children.iterator();
+        while (it.hasNext()) {
+            RouteNode child = (RouteNode) it.next();
+            if (Intrinsics.areEqual(child.segment, contentLayout)) {
+                it.remove();
+                // Later invalidations of this node no longer reach the child.
+                child.invalidateRecursively();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -93,7 +117,21 @@
     }
 
     /**
-     * Recurses depth-first, so each descendant's cache is cleared before this call returns.
+     * Removes the first equal handler and returns whether there was one. The cache is cleared only
+     * when the list changed. The node stays in the tree even without handlers.
+     */
+    public final boolean removeHandler(Function2 function2) {
+        function2.getClass();
+        boolean removed = this.handlers.remove(function2);
+        if (removed) {
+            this.cache = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Recurses depth-first, so each descendant's cache is cleared before this call returns. Nodes
+     * taken out by removeChild are no longer descendants.
      */
     public final void invalidateRecursively() {
         this.cache = null;
